The non-owner room menu only looks at the admin flag while its view is being built. If the user's admin role changes while the menu is open, the room-settings and clear-charm rows stay as they were. When the system recreates the dialog, for example on rotation, the flag falls back to false and an admin loses both rows. The menu should show these two rows whenever the flag is true and hide them when it is false, whether it is set before or after showing, and it should keep doing so across recreation.

Today the admin flag is a plain field. `setAdmin` only stores it, and `onCreateView` reads it once to set the visibility of `tvSet` and `room_clear_meili`. The field comment already admits the gap: calling `setAdmin` after the view exists changes nothing until the view is built again. The class doc copes by telling callers to call `setAdmin` before showing. So the flag is honoured at exactly one moment in the dialog's life.

That moment causes trouble in two ways. The first is a change of role while the sheet is open. The activity creates the dialog, calls `setAdmin(myAdmin)` and shows it. If the activity learns of a new role and calls `setAdmin` again on the same instance, only the field moves and the rows on screen keep their old visibility. The second is recreation. A `DialogFragment` rebuilt by the framework comes back through the no-argument constructor, and nobody calls `setAdmin` on it. When `onCreateView` runs again, `admin` is false, so an admin who rotates the screen sees the settings and clear-charm rows disappear.

I want the visibility logic in one place so it can run both when the view is built and later. A small private `applyAdmin` method will set the two visibilities from the flag, with the same `admin ? View.VISIBLE : View.GONE` expression as today. `onCreateView` calls it where those two lines are now. The existing comment about the two rows being shown or hidden together moves into that method's doc, because that is where the rule now lives.

`setAdmin` stores the flag and then calls `applyAdmin` only if `tvSet` and `room_clear_meili` are already assigned. Before the first `onCreateView` both are null, so a call before showing does exactly what it does today: it stores the value for the build to read. After the view is built, the same call updates the rows at once. I could have compared the new value with the old one and skipped unchanged calls, but `setVisibility` with an unchanged value is cheap and harmless, so the check would add nothing.

For recreation I save the flag in `onSaveInstanceState` under a private key constant, `KEY_ADMIN`, and read it back in `onCreate`. `onCreate` runs before `onCreateView` in the fragment lifecycle, so the restored value is in place when `applyAdmin` runs during the build. I pass the current field as the default to `getBoolean`, so a bundle without the key leaves the flag alone. Both overrides call `super` first. `DialogFragment` uses the same callbacks for its own state, and skipping them would break how it restores the dialog.

The code itself suggests another route: have the caller dismiss the dialog and show a fresh one whenever the role changes. That pushes the dialog's own limitation onto every caller and still does nothing for recreation, where no caller is involved. Fixing it inside the dialog keeps the existing call site, `new RoomSetUserBottomDialog()` followed by `setAdmin(myAdmin)`, working exactly as it does, with no new obligations.

Here are two examples. In the first, a dialog is shown with `setAdmin(false)` and then `setAdmin(true)` is called while it is open. Under the present lines `admin` becomes true but `tvSet` and `room_clear_meili` stay `View.GONE`. Under the new lines both become `View.VISIBLE` at once. In the second, a dialog is shown with `setAdmin(true)` and the screen rotates. Under the present lines the recreated instance has `admin` false, so both rows are `View.GONE` after the rebuild. Under the new lines `onSaveInstanceState` puts true under the key, `onCreate` reads it back, and both rows are `View.VISIBLE` again.

A few edge cases need thought. After `onDestroyView` the fields still point at the old views, so a `setAdmin` call in that window changes the visibility of detached views. That is harmless, and the next `onCreateView` applies the stored flag to the new views anyway. The other rows are untouched. `tvCloseTX` and `tvCloseGP` stay hidden with no click handler, and the click codes for the remaining rows are wired exactly as before. The sheet's height comes from the layout, not from the window params in `onStart`, so showing or hiding the rows live should resize the sheet the same way a rebuild does. That still has to be checked on a device.

The click listener is also lost on recreation, since it is held only in a field. I am leaving that alone. A listener cannot go in a bundle, and restoring it belongs to the caller's side, so it falls outside this task. A recreated admin dialog will show the right rows, and taps on them will do nothing until a listener is set again, as they do today.

Several comments become false and need mending. The class doc's "setAdmin before showing" now says the flag can be set before or after showing and survives recreation. The field comment on `admin` says the flag is applied at once once the view exists and is kept in saved state. The comment on the two visibility lines in `onCreateView` moves to `applyAdmin`.

The key is a private constant with a name specific to this dialog, so it cannot clash with keys the base class writes. It lives only in the fragment's own saved state, not in any stored format shared with a server.

A test should pin down four things. Calling `setAdmin(true)` on a shown dialog makes both rows visible, and `setAdmin(false)` hides them again. A dialog shown with `setAdmin(true)` still has both rows visible after its state is saved and restored. Calling `setAdmin` before the view exists still works as before. The report, exit and cancel rows keep their visibility and their codes, 1, 5 and 0, in every case.

@@ -23,7 +23,8 @@
 /**
  * Room menu for a user who is not the owner: the rows of RoomSetBottomDialog without the owner's
  * gift-effect and public-screen switches. Codes: 0 cancel, 1 report, 4 room settings, 5 exit, 6
- * clear charm. Room settings and clear charm are shown to admins only (setAdmin before showing).
+ * clear charm. Room settings and clear charm are shown to admins only; setAdmin may be called
+ * before or after showing, and the flag is kept when the dialog is recreated.
  * The dialog does not dismiss itself.
  */
 public class RoomSetUserBottomDialog extends DialogFragment {
@@ -34,14 +35,19 @@
     public static final int TEXT_TYPE_6 = 6;
 
     /**
+     * Key under which the admin flag is kept in the saved state of this dialog.
+     */
+    private static final String KEY_ADMIN = "room_set_user_admin";
+
+    /**
      * The inflated root, kept so the rows can be looked up from it.
      */
     View frView;
     TextView tvJB, tvCloseTX, tvCloseGP, room_clear_meili, tvSet, tvExit, tvCancel;
     OnBottomItemClickListener clickListener;
     /**
-     * Read only in onCreateView, so setAdmin after the view exists changes nothing until the view
-     * is built again.
+     * Read when the view is built and applied to the rows at once when set afterwards. It is kept
+     * in the saved state, so a recreated dialog shows the same rows.
      */
     boolean admin;
 
@@ -51,6 +57,21 @@
 
     public void setAdmin(boolean admin) {
         this.admin = admin;
+        // Once the rows exist, show or hide them right away, so a change of role made while the
+        // dialog is open shows without rebuilding it.
+        if (tvSet != null && room_clear_meili != null) {
+            applyAdmin();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the dialog without calling setAdmin, so the saved flag is
+        // restored here, before onCreateView reads it.
+        if (savedInstanceState != null) {
+            admin = savedInstanceState.getBoolean(KEY_ADMIN, admin);
+        }
     }
 
     @Nullable
@@ -70,10 +91,7 @@
         // ever reported from here.
         tvCloseTX.setVisibility(View.GONE);
         tvCloseGP.setVisibility(View.GONE);
-        // The settings row and the clear-charm row follow the same flag, so they are always shown
-        // or hidden together.
-        tvSet.setVisibility(admin ? View.VISIBLE : View.GONE);
-        room_clear_meili.setVisibility(admin ? View.VISIBLE : View.GONE);
+        applyAdmin();
 
         // Each code is tied to its row, not to its position, so hiding rows leaves gaps in the
         // numbers without shifting them.
@@ -101,6 +119,21 @@
         });
     }
 
+    /**
+     * The settings row and the clear-charm row follow the same flag, so they are always shown or
+     * hidden together. Runs when the view is built and again whenever setAdmin is called later.
+     */
+    private void applyAdmin() {
+        tvSet.setVisibility(admin ? View.VISIBLE : View.GONE);
+        room_clear_meili.setVisibility(admin ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADMIN, admin);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
